Only the quick buyer test checks that its report appears in the history marked "(Quick Net Sheet)". The refinance and seller tests stop once the back end has saved the values, so a seller or refinance report could be missing from the history or carry the wrong label without any test failing. Nothing checks that reports from the three sheets, created in one session, each get their own history row either. Every quick sheet should be held to the same history check, and one test should show all three listed side by side.

The buyer test is the only place that looks at the history. After the report is saved, it opens the history from the home menu and finds the ListView with id netAdvListView. It asks the adapter for the view at the position that row(history, description) returns, then reads subText3 and expects the text "(Quick Net Sheet)". The refinance test checks the title fee "800.00" and waits for payoff1Amt to be saved as "280000". The seller test waits for payoff1Amt to equal the calculated balance and checks saleamt and description. Neither opens the history. If seller or refinance reports were dropped from the list, or labelled some other way, these tests would still pass.

There is a second gap. Each test creates at most a single report, so nothing shows that reports from different sheets, made one after another by the same agent, stay separate. If the row lookup found the same row for two descriptions, or one report replaced another in the list, no current test would notice.

So I want the history check as a shared helper that all three sheet tests use, plus one test that builds a report from each sheet and checks them in one history. The buyer test's inline block becomes a call to the helper. Nothing about what it asserts changes: it still builds the row from the adapter at the description's position, so the check does not depend on which rows the ListView has laid out, and it still compares subText3 with "(Quick Net Sheet)". The comment that explained the adapter approach moves into the helper's javadoc.

The helper takes a NetAdvHistoryActivity and a description, not the HomeMenu. Each existing test calls it as assertQuickSheetRow(history(home), description) and opens a fresh history for its one report. The new test opens the history once and checks three descriptions in it, which is the point: all three must be in the same list. If the helper opened the history itself, the combined test would be checking three separate lists.

The seller test cannot use fromMenu, because calculateBalance takes an ActivityController rather than an activity. It therefore opens the sheet by hand: it taps "Net Advantage" on the home menu, starts the NetAdvantageMenu from nextStarted(home), taps "Quick Seller Net Sheet" and builds QuickSellerActivity with Robolectric.buildActivity(...).setup(). The combined test needs the same sequence, so I move it into a small helper, sellerSheet(home), that returns the controller. The comment explaining why the seller sheet has its own controller moves with it. The seller test then reads controller.get() as before. The rest of that test (typing, the calculator, the checks that the sheet is not finishing and that the price and loan estimate hold) stays as it is.

The refinance test calls fromMenu(agent(), ...) inline, so it has no HomeMenu to open the history from. I keep the agent in a local named home, as the buyer test does. This only names a value the test already creates.

Order matters because the save runs in the background. The buyer test waits for loanamt before it opens the history, and I keep that order everywhere. In the refinance test the history check comes after the waitFor on payoff1Amt. In the seller test it comes after the waitFor on payoff1Amt and the two direct assertions on saleamt and description. When a saved value has appeared, the record probably exists in full, so the history should list it. Opening the history earlier could race with the save.

The combined test fills each sheet exactly as its own test does, with only the descriptions changed so they do not clash with other tests. The buyer sheet gets 400000, down payment 20, rate 6.25 and zip 92614. The refinance sheet gets 300000, 5.5, 280000, 7 and zip 92614. The seller sheet gets 650000 and zip 92614 and runs the calculator with "250000" and "2015". I keep the calculator step for the seller because its own test always fills the loan estimate that way. Skipping it could trip the starred-field check that the refusal test shows exists, and I do not know exactly which fields it requires. Each report then goes through continueTo with its role ("Buyer", "Borrower", "Seller"), so the editor tab and the absence of the "Minimum Fields Required" dialog are checked again in a session that already holds other reports. Each save is awaited with the same value its own test uses.

Here is what the buyer inputs give now and afterwards. Today, typing 400000 with a 20 down payment leads to loanamt "320000.0" and a history row whose subText3 reads "(Quick Net Sheet)". Under the new lines that is unchanged, and the assertion reaches the row through the helper. The refinance inputs 300000, 5.5, 280000 and 7 today end at payoff1Amt "280000" with no history check. Afterwards the test also requires a row for "Nguyen refi #2" marked "(Quick Net Sheet)". In the combined test the three descriptions "History buyer, lot 7", "History refi, lot 7" and "History seller, lot 7" must give three different positions from row, and each of those rows must carry the quick-sheet label.

I check distinctness by asserting that the three positions differ pairwise. I store them in int locals, which works whether row returns an int or a boxed Integer, since getView already takes its result as a position. I do not assert any order between the rows. Nothing in these tests shows how the history sorts its entries, so pinning an order would be a guess.

There are some edge cases. The lambdas passed to waitFor capture buyerReport, refiReport, sellerReport and balance. Each is assigned once, so they are effectively final and compile. Inside the helper, the local View is still called row while it calls the static row method, as the buyer test already did. Java keeps method and variable names apart, so this is safe. I add no new imports: ListView, View, TextView, ActivityController and Robolectric are all imported already, and every support call is used here the way the file already uses it.

The file header says each test checks the editor and the values the back end saved. I extend it to mention the history row, and I rewrap the paragraph. I put the new test directly after the seller test so that the header's remark about "the last two tests" (refusal and loan estimate) stays true.

No check is loosened or dropped. The buyer assertion moves into the helper unchanged, and the seller and refinance tests only gain assertions. These tests should pin down three things: every quick sheet's saved report appears in the history, it is labelled "(Quick Net Sheet)", and reports from different sheets in one session get separate rows.

@@ -1,10 +1,11 @@
 /*
  * Drives the three quick net sheets (buyer, seller and refinance) through their screens under
  * Robolectric, as an agent would. Each test fills a sheet's fields, taps Continue, then checks the
- * editor that opens and the values the back end saved. Navigation and lookups come from the static
- * helpers of TestSupport and NetAdvSupport, so every test follows the same order: open the sheet,
- * type, tap, then wait with waitFor for work done in the background. The last two tests cover how
- * incomplete sheets are refused and how the loan estimate is worked out while the user types.
+ * editor that opens, the values the back end saved and the row the history lists for the report.
+ * Navigation and lookups come from the static helpers of TestSupport and NetAdvSupport, so every
+ * test follows the same order: open the sheet, type, tap, then wait with waitFor for work done in
+ * the background. The last two tests cover how incomplete sheets are refused and how the loan
+ * estimate is worked out while the user types.
  */
 package com.ralberex.ryann.equitytitle;
 
@@ -56,6 +57,28 @@
         // The report is read from the editor's starting intent extra netAdvObj, so its id can be
         // used to query what the back end stored.
         return editor.getIntent().getParcelableExtra("netAdvObj");
+    }
+
+    /**
+     * Opens the quick seller sheet from the Net Advantage menu. The sheet is built with its own
+     * ActivityController because calculateBalance takes the controller, not the activity.
+     */
+    private static ActivityController<QuickSellerActivity> sellerSheet(HomeMenu home) {
+        tap(home, "Net Advantage");
+        NetAdvantageMenu menu = start(nextStarted(home));
+        tap(menu, "Quick Seller Net Sheet");
+        return Robolectric.buildActivity(QuickSellerActivity.class, nextStarted(menu)).setup();
+    }
+
+    /**
+     * Checks that the history lists the report with this description and marks it as a quick net
+     * sheet. The row is built straight from the adapter at the position of the description, so the
+     * check does not depend on which rows the ListView has laid out.
+     */
+    private static void assertQuickSheetRow(NetAdvHistoryActivity history, String description) {
+        ListView list = history.findViewById(R.id.netAdvListView);
+        View row = list.getAdapter().getView(row(history, description), null, list);
+        assertEquals("(Quick Net Sheet)", ((TextView) row.findViewById(R.id.subText3)).getText().toString());
     }
 
     @Test
@@ -77,17 +100,13 @@
         // the expected text has the form Double.toString gives.
         waitFor(() -> saved(report.getNetAdvID(), "loanamt").equals("320000.0"));
 
-        NetAdvHistoryActivity history = history(home);
-        ListView list = history.findViewById(R.id.netAdvListView);
-        // Builds the row straight from the adapter at the position of the report's description, so
-        // the check does not depend on which rows the ListView has laid out.
-        View row = list.getAdapter().getView(row(history, "Quick buyer for the Parks, unit #4"), null, list);
-        assertEquals("(Quick Net Sheet)", ((TextView) row.findViewById(R.id.subText3)).getText().toString());
+        assertQuickSheetRow(history(home), "Quick buyer for the Parks, unit #4");
     }
 
     @Test
     public void quickRefinanceSheetCreatesABorrowerReport() {
-        Activity sheet = fromMenu(agent(), "Quick Refinance Net Sheet");
+        HomeMenu home = agent();
+        Activity sheet = fromMenu(home, "Quick Refinance Net Sheet");
         type(sheet, R.id.edit_description, "Nguyen refi #2");
         type(sheet, R.id.edit_ref_LA, "300000");
         type(sheet, R.id.edit_ref_LIR, "5.5");
@@ -100,18 +119,15 @@
         // payoff1Amt takes the balance typed into edit_ref_MB (280000), stored without a decimal
         // part, unlike loanamt in the buyer test.
         waitFor(() -> saved(report.getNetAdvID(), "payoff1Amt").equals("280000"));
+        // Once saved, the refinance report is listed in the history as a quick net sheet, like the
+        // buyer's.
+        assertQuickSheetRow(history(home), "Nguyen refi #2");
     }
 
     @Test
     public void quickSellerSheetTakesTheMortgageBalanceAndCreatesTheReport() {
         HomeMenu home = agent();
-        tap(home, "Net Advantage");
-        NetAdvantageMenu menu = start(nextStarted(home));
-        tap(menu, "Quick Seller Net Sheet");
-        // The seller sheet is built with its own ActivityController because calculateBalance takes
-        // the controller, not the activity.
-        ActivityController<QuickSellerActivity> controller =
-                Robolectric.buildActivity(QuickSellerActivity.class, nextStarted(menu)).setup();
+        ActivityController<QuickSellerActivity> controller = sellerSheet(home);
         QuickSellerActivity sheet = controller.get();
         type(sheet, R.id.edit_description, "Seller net, unit #4");
         type(sheet, R.id.edit_buyerSalesPrice, "650000");
@@ -132,6 +148,54 @@
         waitFor(() -> saved(report.getNetAdvID(), "payoff1Amt").equals(balance));
         assertEquals("650000", saved(report.getNetAdvID(), "saleamt"));
         assertEquals("Seller net, unit #4", saved(report.getNetAdvID(), "description"));
+        // The saved seller report is listed in the history as a quick net sheet too.
+        assertQuickSheetRow(history(home), "Seller net, unit #4");
+    }
+
+    @Test
+    public void everyQuickSheetIsListedAsAQuickNetSheetInOneHistory() {
+        // One agent creates a report from each quick sheet; a single history must then list all
+        // three in rows of their own, each marked as a quick net sheet.
+        HomeMenu home = agent();
+        Activity buyer = fromMenu(home, "Quick Buyer Net Sheet");
+        type(buyer, R.id.edit_description, "History buyer, lot 7");
+        type(buyer, R.id.edit_buyerSalesPrice, "400000");
+        type(buyer, R.id.edit_buyerDownPayment, "20");
+        type(buyer, R.id.edit_interestRate, "6.25");
+        type(buyer, R.id.edit_zipCode, "92614");
+        NetAdvantageObject buyerReport = continueTo(buyer, "Buyer");
+        waitFor(() -> saved(buyerReport.getNetAdvID(), "loanamt").equals("320000.0"));
+
+        Activity refi = fromMenu(home, "Quick Refinance Net Sheet");
+        type(refi, R.id.edit_description, "History refi, lot 7");
+        type(refi, R.id.edit_ref_LA, "300000");
+        type(refi, R.id.edit_ref_LIR, "5.5");
+        type(refi, R.id.edit_ref_MB, "280000");
+        type(refi, R.id.edit_ref_MIR, "7");
+        type(refi, R.id.edit_zipCode, "92614");
+        NetAdvantageObject refiReport = continueTo(refi, "Borrower");
+        waitFor(() -> saved(refiReport.getNetAdvID(), "payoff1Amt").equals("280000"));
+
+        ActivityController<QuickSellerActivity> controller = sellerSheet(home);
+        QuickSellerActivity seller = controller.get();
+        type(seller, R.id.edit_description, "History seller, lot 7");
+        type(seller, R.id.edit_buyerSalesPrice, "650000");
+        type(seller, R.id.edit_zipCode, "92614");
+        tap(seller, "Mortgage Balance Calculator");
+        String balance = calculateBalance(controller, "250000", "2015").getStringExtra("balance");
+        NetAdvantageObject sellerReport = continueTo(seller, "Seller");
+        waitFor(() -> saved(sellerReport.getNetAdvID(), "payoff1Amt").equals(balance));
+
+        // Every save has landed, so one history is opened and must hold a separate row for each
+        // report; no order between the rows is assumed.
+        NetAdvHistoryActivity history = history(home);
+        int buyerRow = row(history, "History buyer, lot 7");
+        int refiRow = row(history, "History refi, lot 7");
+        int sellerRow = row(history, "History seller, lot 7");
+        assertTrue(buyerRow != refiRow && refiRow != sellerRow && buyerRow != sellerRow);
+        assertQuickSheetRow(history, "History buyer, lot 7");
+        assertQuickSheetRow(history, "History refi, lot 7");
+        assertQuickSheetRow(history, "History seller, lot 7");
     }
 
     @Test
